The off-road switch on the in-car form throws away work. When a user edits the pressures of one mode and then flips the switch, the set they leave is dropped. Flipping back reloads the stored values, and saving after a mode change files the record's old values under the mode that was left, not the ones the user typed. Each mode's edits should survive switching back and forth for the rest of the visit, and saving should store both sets as the user last saw them.

The form edits one pressure set at a time, held in the six Integer fields frontMin, frontRec, frontMax, rearMin, rearRec and rearMax, always in the stored unit. Which set that is depends on offRoad. The off-road switch listener swaps the set in place. Turning the switch on, once the warning is confirmed, reads the six OFFROAD* keys for this airpair and uses the current values as defaults. Turning it off reads the six NORMAL* keys, with 165, 170 and 175 as defaults. Neither branch keeps the values it replaces, so any edits made through the pressure picker to the mode being left are gone the moment the switch moves.

saveIncar adds a second loss. When the stored mode differs from the switch, it writes the record's values (incar.ftMin and the rest, which still hold what was loaded) under the old mode's keys, and the form values under the new mode's keys. An edit made to the old mode before switching never reaches storage. When the mode did not change, only the current mode's keys are written, so a round trip through the other mode keeps nothing from that mode either.

Here is a concrete case. A unit is stored in normal mode with front rec 200. The user picks 210 for front rec, which is the stored-unit value after toStoredPressure, and then turns off-road on. If no OFFROAD keys exist yet, front rec stays 210 because the current values are the defaults. Turning the switch back off reads NORMALFTREC, which is 200 if normal mode was saved before and 170 if it never was. Either way the 210 is lost. If the user instead saves while in off-road mode, NORMALFTREC gets incar.ftRec, which is 200, and not the 210 they set.

The fix is to remember, for each mode, the set as it stood when the switch last left it. I will hold a two-slot array, with slot 0 for normal and slot 1 for off-road, where null means the mode has not been left during this visit. On each switch, the current form values go into the slot of the mode being left. The target mode then comes from its slot when that slot is filled, and otherwise from the stored keys with the same defaults as today. The slot index is taken from offRoad at the moment of switching, not from the switch position. This matters because the on branch only flips offRoad after the warning is confirmed. If the user checks the switch, dismisses the warning and unchecks it, offRoad is still false. The current normal values then go into slot 0 and come straight back out, so nothing changes, which is better than today's reload from storage.

In saveIncar, the form values always go under the current mode's keys, as now. For the other mode, the held set is used if there is one. If there is none but the stored mode differs from the switch, the record's values are used as before. In practice the switch listener is attached in onCreate only after loadIncar has already called setChecked, so a mode change during the visit always passes through the listener and fills the slot. The record fallback is only a safety net. The incar fields are read there before they are overwritten further down, so the fallback still sees the old record values, just as the present branch does.

One consequence has to be named. If the user switches away and back without changing the final mode, the other mode's keys are now written with the held set. Before, they were left untouched. The held set is what the user last saw for that mode, whether loaded or edited, so persisting it is the point. The only visible difference is that a mode whose keys never existed can be written with the values it showed, for example the 165/170/175 normal defaults. The keys, their names and the integer values stay in the same format, so nothing that reads them elsewhere has to change.

I could keep the four hand-spelled blocks in saveIncar and graft the held sets onto them. Each block lists twelve keys, though, and the new rule is simply to write the current set here and the other set there. So I will express the key layout once: a constant array of the six suffixes in the order min, rec, max for front and then rear, with the airpair plus NORMAL or OFFROAD as the prefix. Small helpers will turn the six fields into an array in that order, put such an array back into the fields, read one mode's set from preferences with per-key defaults, and put one mode's set into an editor without committing. The switch listener and saveIncar then share one definition of the key names, so they cannot drift apart. The composed key strings are exactly the ones spelled out today.

The order within the array matters, because the old off branch defaults by position: min 165, rec 170, max 175 on each axle. In suffix order that becomes 165, 170, 175, 165, 170, 175. The on branch passes the current set as defaults, which keeps today's "current values as defaults" behaviour. The helpers unbox the Integer fields. Today's code unboxes them in the same places, in the putInt calls and in the getInt defaults, so a null field fails the same way it already would.

The install path needs a look. While installing, airpair stays null until state 0, so the switch reads keys prefixed with "null". That is unchanged. When state 5 calls saveIncar, incar.mode is null, so a held other-mode set is written only if the switch was used during the install. The current set goes under the current mode's keys, as the old else branch did.

The held sets are never cleared. saveIncar can run again after onResume resets saving, for instance on a pause that follows a resume. Writing the same held set again is harmless, and the sets remain the right picture of what the form shows for each mode. They live only as long as the activity, which matches "for the rest of the visit".

The comment over the old key-copy step has to be rewritten to describe the new rule, and the saveIncar summary should say that the set the switch left is stored too. The comment after the copy, which says the mode is written only after the key step because that step compares against the stored mode, stays true, since the fallback still compares incar.mode. The comments in both switch branches have to say where the target set now comes from. The Log.e call in the on branch and offRoad = true/false stay as they are, and so does the refresh that follows.

A test should cover four cases. First, an edit to normal front rec survives on and then off: 210 stays 210 instead of going back to 200 or 170. Second, saving in off-road mode after editing normal writes the edited value to NORMALFTREC and not incar.ftRec. Third, checking the switch, dismissing the warning and unchecking leaves the values unchanged. Fourth, a unit with no NORMAL keys still gets 165/170/175 on its first switch off.

Under the new code, the earlier example goes like this. Front rec 210 is held in slot 0 when off-road is confirmed. Off-road loads its stored set, or the current values when there is none. Turning off restores 210 from slot 0. Saving in off-road mode instead sends slot 0, with 210, to NORMAL* and the form's values to OFFROAD*.

@@ -106,6 +106,17 @@
 	 * (OFFROAD or NORMAL keys) the form edits.
 	 */
 	private boolean serviceBound = false, notMatched = false, plusFirmware = false, offRoad = false,cancelled = false;
+	/**
+	 * Suffixes of the per-airpair pressure keys, in the order min, rec, max for the front and then
+	 * the rear axle. A mode prefix of NORMAL or OFFROAD goes between the airpair and the suffix.
+	 */
+	private static final String[] PRESSURE_KEYS = {"FTMIN", "FTREC", "FTMAX", "RTMIN", "RTREC", "RTMAX"};
+	/**
+	 * The form values of each mode as they stood when the off-road switch last left that mode,
+	 * indexed 0 for normal and 1 for off-road. A null slot means the mode has not been left during
+	 * this visit, so its set still comes from the stored keys.
+	 */
+	private int[][] modeSets = new int[2][];
 	private Incar incar;
 	/**
 	 * Kept in the stored unit, never in the display unit. They are filled by loadIncar or by the
@@ -550,8 +561,9 @@
 	/**
 	 * While a save is already in progress it returns true without doing anything. Otherwise it
 	 * uploads the photo if this airpair's PICUPLOAD flag is unset, copies the form into the Incar,
-	 * stores the pressure sets under mode-specific keys, marks changed pressures for a sync, and
-	 * creates or updates the record. Any exception returns false.
+	 * stores the current pressure set and any set the off-road switch left under mode-specific
+	 * keys, marks changed pressures for a sync, and creates or updates the record. Any exception
+	 * returns false.
 	 */
 	private boolean saveIncar() {
 		try {
@@ -566,31 +578,19 @@
 			incar.macAddr = macAddress;
 			incar.email = User.getCurrentUser().email;
 			SharedPreferences.Editor editor = Application.getPreferencesEditor();
-			// Runs when the stored mode differs from the switch. The record's old values go under
-			// the old mode's keys, and the form values go under the new mode's keys. For example,
-			// stored mode 0 with off-road now on sends the record's values to NORMAL* and the
-			// form's values to OFFROAD*. A new record has a null mode and takes the else branch.
-			if(incar.mode != null && incar.mode != (offRoad? 1 : 0)){//previousMode = on, current value is change
-				if(offRoad ){//switch to off mode
-					editor.putInt(airpair + "NORMALFTMIN", incar.ftMin).putInt(airpair + "NORMALFTREC", incar.ftRec).putInt(airpair + "NORMALFTMAX", incar.ftMax);
-					editor.putInt(airpair + "NORMALRTMIN", incar.rtMin).putInt(airpair + "NORMALRTREC", incar.rtRec).putInt(airpair + "NORMALRTMAX", incar.rtMax);
-					editor.putInt(airpair + "OFFROADFTMIN", frontMin).putInt(airpair + "OFFROADFTREC", frontRec).putInt(airpair + "OFFROADFTMAX", frontMax);
-					editor.putInt(airpair + "OFFROADRTMIN", rearMin).putInt(airpair + "OFFROADRTREC", rearRec).putInt(airpair + "OFFROADRTMAX", rearMax);
-				}else{ //switch to normal mode
-					editor.putInt(airpair + "OFFROADFTMIN", incar.ftMin).putInt(airpair + "OFFROADFTREC", incar.ftRec).putInt(airpair + "OFFROADFTMAX", incar.ftMax);
-					editor.putInt(airpair + "OFFROADRTMIN", incar.rtMin).putInt(airpair + "OFFROADRTREC", incar.rtRec).putInt(airpair + "OFFROADRTMAX", incar.rtMax);
-					editor.putInt(airpair + "NORMALFTMIN", frontMin).putInt(airpair + "NORMALFTREC", frontRec).putInt(airpair + "NORMALFTMAX", frontMax);
-					editor.putInt(airpair + "NORMALRTMIN", rearMin).putInt(airpair + "NORMALRTREC", rearRec).putInt(airpair + "NORMALRTMAX", rearMax);
-				}
-			}else{//previous mode = existing; current value no change
-				if(offRoad){ //if still on off road
-					editor.putInt(airpair + "OFFROADFTMIN", frontMin).putInt(airpair + "OFFROADFTREC", frontRec).putInt(airpair + "OFFROADFTMAX", frontMax);
-					editor.putInt(airpair + "OFFROADRTMIN", rearMin).putInt(airpair + "OFFROADRTREC", rearRec).putInt(airpair + "OFFROADRTMAX", rearMax);
-				}else{// if still normal or change new airpair 
-					editor.putInt(airpair + "NORMALFTMIN", frontMin).putInt(airpair + "NORMALFTREC", frontRec).putInt(airpair + "NORMALFTMAX", frontMax);
-					editor.putInt(airpair + "NORMALRTMIN", rearMin).putInt(airpair + "NORMALRTREC", rearRec).putInt(airpair + "NORMALRTMAX", rearMax);
-				}
-			}
+			// The form values always go under the current mode's keys. The other mode's keys get
+			// the set held from the last time the switch left that mode, so edits made there
+			// during this visit are kept. When the stored mode differs from the switch and that
+			// mode was never left here, the record's old values go under the old mode's keys. For
+			// example, stored mode 0 with off-road now on sends the held normal set to NORMAL* and
+			// the form's values to OFFROAD*. A new record has a null mode and writes the other
+			// set only if the switch was used.
+			int[] otherSet = modeSets[offRoad? 0 : 1];
+			if(otherSet == null && incar.mode != null && incar.mode != (offRoad? 1 : 0)){
+				otherSet = new int[]{incar.ftMin, incar.ftRec, incar.ftMax, incar.rtMin, incar.rtRec, incar.rtMax};
+			}
+			if(otherSet != null)writePressureSet(editor, !offRoad, otherSet);
+			writePressureSet(editor, offRoad, currentPressureSet());
 			editor.commit();
 			// Written only after the key copy above, because that step compares against the stored
 			// mode.
@@ -626,6 +626,42 @@
 			Logger2.logException(e);
 			e.printStackTrace();
 			return false;
+		}
+	}
+	/**
+	 * Returns the form values in the order of PRESSURE_KEYS.
+	 */
+	private int[] currentPressureSet() {
+		return new int[]{frontMin, frontRec, frontMax, rearMin, rearRec, rearMax};
+	}
+	/**
+	 * Puts a set in the order of PRESSURE_KEYS back into the form values. The views are not
+	 * refreshed here.
+	 */
+	private void applyPressureSet(int[] set) {
+		frontMin = set[0]; frontRec = set[1]; frontMax = set[2];
+		rearMin = set[3]; rearRec = set[4]; rearMax = set[5];
+	}
+	/**
+	 * Reads one mode's stored set for this airpair, taking each missing key from defaults, which
+	 * are in the order of PRESSURE_KEYS.
+	 */
+	private int[] readPressureSet(boolean offRoadSet, int[] defaults) {
+		SharedPreferences prefs = Application.getPreferences();
+		String prefix = airpair + (offRoadSet? "OFFROAD" : "NORMAL");
+		int[] set = new int[PRESSURE_KEYS.length];
+		for(int i = 0; i < PRESSURE_KEYS.length; i++){
+			set[i] = prefs.getInt(prefix + PRESSURE_KEYS[i], defaults[i]);
+		}
+		return set;
+	}
+	/**
+	 * Puts one mode's set under this airpair's keys. The caller commits the editor.
+	 */
+	private void writePressureSet(SharedPreferences.Editor editor, boolean offRoadSet, int[] set) {
+		String prefix = airpair + (offRoadSet? "OFFROAD" : "NORMAL");
+		for(int i = 0; i < PRESSURE_KEYS.length; i++){
+			editor.putInt(prefix + PRESSURE_KEYS[i], set[i]);
 		}
 	}
 	/**
@@ -963,19 +999,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				if(isChecked){
-					// Turning off-road on loads the OFFROAD* set for this airpair, using the
-					// current values as defaults, and only applies it once the warning is
-					// confirmed.
+					// Turning off-road on only applies once the warning is confirmed. It then
+					// holds the current set for the mode being left and loads the off-road set:
+					// the one held from the last time the switch left off-road during this visit,
+					// or else the stored OFFROAD* set with the current values as defaults.
 					AlertDialogs.showAlertDialog(getActivity(),R.string.title_warning, R.string.msg_offRoadMode,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							final SharedPreferences prefs = Application.getPreferences();
-							frontMin = prefs.getInt(airpair + "OFFROADFTMIN", frontMin);
-							frontRec = prefs.getInt(airpair + "OFFROADFTREC", frontRec);
-							frontMax = prefs.getInt(airpair + "OFFROADFTMAX", frontMax);
-							rearMin = prefs.getInt(airpair + "OFFROADRTMIN", rearMin);
-							rearRec = prefs.getInt(airpair + "OFFROADRTREC", rearRec);
-							rearMax = prefs.getInt(airpair + "OFFROADRTMAX", rearMax);
+							int[] current = currentPressureSet();
+							modeSets[offRoad? 1 : 0] = current;
+							applyPressureSet(modeSets[1] != null ? modeSets[1] : readPressureSet(true, current));
 							offRoad = true;
 							Log.e("Offroad",String.valueOf(frontMin) +" ," 
 									+String.valueOf(frontRec)+"," 
@@ -984,15 +1017,12 @@
 						}
 					});
 				}else{
-					final SharedPreferences prefs = Application.getPreferences();
-					// Turning off-road off loads the NORMAL* set. A unit with no saved normal set
-					// gets min 165, rec 170 and max 175 on both axles.
-					frontMin = prefs.getInt(airpair + "NORMALFTMIN", 165);
-					frontRec = prefs.getInt(airpair + "NORMALFTREC", 170);
-					frontMax = prefs.getInt(airpair + "NORMALFTMAX", 175);
-					rearMin = prefs.getInt(airpair + "NORMALRTMIN", 165);	
-					rearRec = prefs.getInt(airpair + "NORMALRTREC", 170);
-					rearMax = prefs.getInt(airpair + "NORMALRTMAX", 175);
+					// Turning off-road off holds the current set for the mode being left and
+					// loads the normal set held from the last time the switch left normal mode
+					// during this visit, or else the stored NORMAL* set. A unit with neither gets
+					// min 165, rec 170 and max 175 on both axles.
+					modeSets[offRoad? 1 : 0] = currentPressureSet();
+					applyPressureSet(modeSets[0] != null ? modeSets[0] : readPressureSet(false, new int[]{165, 170, 175, 165, 170, 175}));
 					offRoad = false;
 					refreshPressureViews();
 				}
